The push message entity declares key names for the push extras payload (MessageId, MessageTypeId, Title, Content, Url, Activity, ReadState and so on), but it cannot read or produce such a payload. Every place that handles a push copies the fields over one by one. The order fields have no key names at all. Nothing stops a malformed read state from arriving through the payload.

The entity should be able to fill itself from a map of extras and to turn itself back into one, using consistent key names for every field. It should cope with numbers given as strings, and accept only the two defined read states from a payload.

Today the class is a LiteOrm entity with a block of public string constants under the comment "extrs 字段解析". Those constants name the keys of a push extras payload: MESSAGE_ID, TYPE_ID, USER_NAME, TITLE, CONTENT, URL, RECEIVE_TIME, REMARK, ACTIVITY, READ_STATE and ORDER_STATE, plus ID, which doubles as the primary-key column name. The fields themselves are private. The only way in is the plain setters, which do no checks. The keys describe a payload, but no member of the class parses or builds one.

The gap shows at the point where pushes arrive. The receiver pulls the message id with `new JSONObject(extras).optInt(PushMessageInfo.MESSAGE_ID)`. It then fills a fresh PushMessageInfo through about fifteen setter calls, copying from a separate entity, and sets the read state to MESSAGE_READ_STATUS_UNREAD by hand. The knowledge of which key belongs to which field lives outside the class that declares the keys. Any second place that needs the same mapping has to repeat it.

The key set is also incomplete. ORDER_STATE exists, but OrderId, OrderTime, OrderMoney and OrderUrl have no constant. Every existing key except Title and Content is spelled exactly like its field: "UserName" for UserName, "MessageId" for MessageId, "Url" for Url, "OrderState" for OrderState. I add ORDER_ID, ORDER_TIME, ORDER_MONEY and ORDER_URL with the values "OrderId", "OrderTime", "OrderMoney" and "OrderUrl". This follows that same convention. Whether the push server really sends these keys under these names probably still has to be checked against its payload. The existing keys are untouched, so nothing that depends on them moves.

For the payload type I use java.util.Map<String, ?> rather than a JSON or bundle type. The class currently imports only LiteOrm annotations, and a Map keeps the entity free of any parsing library. The receiver already builds a JSONObject from the extras string, so turning that into a map, or switching to a map-producing parser, stays the caller's choice. The only new imports are java.util.HashMap and java.util.Map.

The feature has three entry points. A static fromExtras builds a new instance. An instance method applyExtras overlays a payload onto an existing message. The instance form matters because a stored message may need fields refreshed from a later push without losing what is already there. So the rule is that an absent key leaves its field alone. fromExtras is simply a new instance followed by applyExtras, so the two cannot disagree. A null map is treated as an empty one. That way fromExtras(null) gives a blank, unread message rather than an exception.

String fields go through a small helper that takes the map, the key and the current value. If the key is absent it returns the current value. If the key is present with a null value it returns null, because an explicit null in the payload is a real statement that the field is empty. Any other value goes through String.valueOf, so a number sent where a string was expected, such as an order amount, still lands as text.

Int fields go through a second helper with the current value as its fallback. A Number is taken with intValue(). A String is trimmed and passed to Integer.parseInt, falling back on NumberFormatException. Anything else, including a missing key (get returns null), keeps the current value. I prefer this over failing because a push payload is outside input. One bad field should not lose the whole message. The fallback also mirrors what optInt does in the receiver today, where a missing or unparsable id gives a default instead of an exception.

The read state needs more care. The comment on ReadState already says that setReadState stores any int unchanged. The status constants only define 0 for unread and 1 for read. I leave the setter exactly as it is, since changing it could break code that stores whatever it stores now. The payload path, however, is new, so it can be strict. applyExtras parses the value and only takes it if it equals MESSAGE_READ_STATUS_UNREAD or MESSAGE_READ_STATUS_READED. Otherwise the current state stays. I extend the field comment with one sentence saying that reading extras accepts only those two values. The rest of that comment stays true.

The generated id is deliberately excluded from both directions. It is the AUTO_INCREMENT key that LiteOrm assigns on insert. Reading it from a payload could make a save overwrite a different row, and writing it out would leak a local row number into something shaped like a server payload. The ID constant keeps its role as the column name, and its comment stays accurate.

toExtras is the reverse. It fills a HashMap<String, Object> with one entry per key, holding ints as boxed Integer and strings as they are, including null. Because it writes every key, applying its result to another instance copies every non-id field, with one exception. A ReadState outside 0 and 1, which can only get there through the unchecked setter, is skipped on the way in, and the target keeps its own state.

Take the input {"MessageId": "42", "Title": "Hi", "ReadState": 3}. Today there is no member that can take it, and the receiver would need optInt plus manual setters. With fromExtras it gives MessageId 42 from the trimmed string, title "Hi", and ReadState 0. The 3 is rejected, so the default of 0 (unread) remains. UserName, content and the order strings stay null.

A second case: an existing message with OrderState "paid" and OrderId 7 gets applyExtras({"OrderState": null, "OrderId": "x"}). OrderState becomes null because the key is present with a null value. OrderId stays 7 because "x" does not parse. No exception is thrown.

The file's header comment currently says that, apart from the annotated id, the members are plain getters and setters with no checks. That stops being true, so I reword it to say the accessors are plain and that further methods copy fields from and to a map of extras keyed by the constants. toString, the setters and every existing constant stay as they are, so the receiver's code and the read-state assertion in the existing test keep compiling and behaving the same. LiteOrm ignores static members, so the new constants do not become columns. The new instance methods add no fields, so the table layout is unchanged.

A test should pin down several behaviours. Numeric strings, Integer and Double values all parse. An unparsable int keeps the previous value. An absent key leaves a field alone while an explicit null clears a string. ReadState 3 is ignored while 1 is accepted. The id is neither read nor written. A toExtras/fromExtras round trip reproduces every field except id for a message with a valid read state.

@@ -3,14 +3,18 @@
  * push_message_info table, with an auto-increment id as primary key and the other fields holding
  * the message's user, type, title, content, link, target, order details, read state, receive time
  * and remark. Public string constants name data keys and the id column, and two int constants name
- * read-state values. Apart from the annotated id, the members are plain getters and setters with
- * no checks.
+ * read-state values. Apart from the annotated id, the field accessors are plain getters and setters
+ * with no checks; further methods copy the fields from and to a map of push extras keyed by those
+ * constants.
  */
 package com.norrinix.mall.flygood.entity;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +57,10 @@
      */
     public final static String ID = "id";
     public final static String ORDER_STATE = "OrderState";
+    public final static String ORDER_ID = "OrderId";
+    public final static String ORDER_TIME = "OrderTime";
+    public final static String ORDER_MONEY = "OrderMoney";
+    public final static String ORDER_URL = "OrderUrl";
 
 
     private String UserName;
@@ -81,12 +89,22 @@
     /**
      * The status constants give 0 for unread and 1 for read; since an int defaults to 0, a new
      * instance counts as unread until setReadState is given 1, and setReadState stores any other
-     * int unchanged.
+     * int unchanged. Reading extras, by contrast, accepts only those two values.
      */
     private int ReadState;
     private String ReceiveTime;
     private String Remark;
 
+    /**
+     * Builds a message from the key/value pairs of a push extras payload, using the key constants
+     * above; see applyExtras for how each value is read. A null map gives a blank, unread message.
+     */
+    public static PushMessageInfo fromExtras(Map<String, ?> extras) {
+        PushMessageInfo info = new PushMessageInfo();
+        info.applyExtras(extras);
+        return info;
+    }
+
     public int getMessageId() {
         return MessageId;
     }
@@ -182,6 +200,62 @@
     }
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Copies into this message every field whose key is present in the given push extras. A key
+     * that is absent leaves its field as it is; a present key with a null value clears a string
+     * field. Int fields take numbers or numeric strings and keep their current value otherwise,
+     * and the read state is taken only if it is one of the two status constants. The generated id
+     * is never read from extras, since it belongs to the database row.
+     */
+    public void applyExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        UserName = stringValue(extras, USER_NAME, UserName);
+        MessageId = intValue(extras.get(MESSAGE_ID), MessageId);
+        MessageTypeId = intValue(extras.get(TYPE_ID), MessageTypeId);
+        title = stringValue(extras, TITLE, title);
+        content = stringValue(extras, CONTENT, content);
+        Url = stringValue(extras, URL, Url);
+        Activity = stringValue(extras, ACTIVITY, Activity);
+        OrderId = intValue(extras.get(ORDER_ID), OrderId);
+        OrderTime = stringValue(extras, ORDER_TIME, OrderTime);
+        OrderState = stringValue(extras, ORDER_STATE, OrderState);
+        OrderMoney = stringValue(extras, ORDER_MONEY, OrderMoney);
+        OrderUrl = stringValue(extras, ORDER_URL, OrderUrl);
+        int readState = intValue(extras.get(READ_STATE), ReadState);
+        if (readState == MESSAGE_READ_STATUS_UNREAD || readState == MESSAGE_READ_STATUS_READED) {
+            ReadState = readState;
+        }
+        ReceiveTime = stringValue(extras, RECEIVE_TIME, ReceiveTime);
+        Remark = stringValue(extras, REMARK, Remark);
+    }
+
+    /**
+     * Returns the message as push extras keyed by the constants above, the reverse of
+     * applyExtras. Ints are stored as Integer, strings as they are (null included), and the
+     * generated id is left out.
+     */
+    public Map<String, Object> toExtras() {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(USER_NAME, UserName);
+        extras.put(MESSAGE_ID, MessageId);
+        extras.put(TYPE_ID, MessageTypeId);
+        extras.put(TITLE, title);
+        extras.put(CONTENT, content);
+        extras.put(URL, Url);
+        extras.put(ACTIVITY, Activity);
+        extras.put(ORDER_ID, OrderId);
+        extras.put(ORDER_TIME, OrderTime);
+        extras.put(ORDER_STATE, OrderState);
+        extras.put(ORDER_MONEY, OrderMoney);
+        extras.put(ORDER_URL, OrderUrl);
+        extras.put(READ_STATE, ReadState);
+        extras.put(RECEIVE_TIME, ReceiveTime);
+        extras.put(REMARK, Remark);
+        return extras;
     }
 
     /**
@@ -196,4 +270,32 @@
                 + ", ReceiveTime=" + ReceiveTime + ", Remark=" + Remark + "]";
     }
 
+    /**
+     * Returns the string form of the value under key, or current if the key is absent.
+     */
+    private static String stringValue(Map<String, ?> extras, String key, String current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a number or a numeric string as an int, or returns fallback for anything else.
+     */
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
